The rating sheet test covers only a user who taps the positive button twice. The prompt-stopping count is checked only after the second tap, so a sheet that stopped the prompts on the first tap would still pass. Please also cover a user who taps once, reaches the Play Store step and then closes the sheet. No store page should open, and the app should remain free to ask again. Otherwise we could silently lose every later chance of a rating. The existing checks must all stay.

The class comment describes a two-step contract: the first positive tap shows the Play Store step, and the second stops further prompts and opens the store. The only scenario here, secondPositiveTapStopsThePromptAndOpensThePlayStore, goes through to the second tap. Its closing assertions read POSITIVE_EVENTS_COUNT_KEY and expect Int.MAX_VALUE, then expect the sheet to be gone. That proves the count has been raised by the end, but not which tap raised it.

Suppose RatingFragment wrote Int.MAX_VALUE on the first tap. After two taps the stored string is "2147483647" either way, so the present count assertion passes although the behaviour is wrong. A user who taps once and then closes the sheet would never be asked again. With the new case the same fault gives "2147483647" after one tap and a close, and assertNotEquals fails. With correct behaviour the count is some other value, such as the "0" default when nothing is stored, and the case passes.

I want this as a separate test, not as another assertion between the two taps. The interesting event is the sheet closing at the Play Store step, and the existing scenario cannot close the sheet there and still perform its second tap. A separate case also gives a failure a name that says which half of the contract broke. Both tests need the same start, so the backend launch, the home screen and the dispatch become a private showSheet function that returns the RatingFragment. The existing test then begins from that sheet, and its assertions on the title, the count and isAdded keep their expected values.

To close the sheet I remove the fragment through the activity's supportFragmentManager with commitNow. The test already finds the sheet through that manager, so this depends on nothing more specific than RatingFragment being a fragment. It is not exactly the gesture a user makes, because a swipe or the back button probably goes through the dialog's cancel path first. If RatingFragment has special handling for cancel, this case does not exercise it, and that would deserve its own check.

Asserting that something does not happen needs care with timing. The work behind the second tap probably finishes off the main thread, so checking straight after the close could pass simply because the test looked too early. The new case therefore idles the main looper 25 times with a 20 ms sleep each time, about half a second in all, before it looks at the outcome. That cannot prove a negative for ever, but it gives a wrongly started action a fair chance to show up without making the suite slow.

For the count I compare against Int.MAX_VALUE instead of requiring "0". The contract in the comment is about the value that stops the prompts, and launching the home screen or tapping once might legitimately count as a positive event. An exact figure would tie the test to a detail the comment does not promise. This assertion does assume that each test starts with fresh storage: a value left over from the two-tap test would make it fail. Robolectric normally gives each test a fresh application, so that should hold, but it is worth confirming with both tests run together.

The new test should pin down four things: the title reads "Would you rate the app in the store?" after one tap, so the close really happens at the second step; the sheet is no longer added; no activity has been started since the sheet appeared; and the count is not the stopping value. The count is now read in two tests, so a small positiveEventCount function keeps the key and its default in one place. The class comment gains a sentence for the early close, since it is where the sheet's contract is written down.

@@ -11,6 +11,7 @@
 import app.repository.KeyValueRepository
 import app.resources2.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -23,17 +24,26 @@
  * shows the rating sheet (ActionRouter); its first positive tap shows the Play Store step, the
  * second stops further prompts (the positive-event count set past any series value) and opens the
  * Play Store (its web page, with no store app here), and the sheet closes once that action is handled.
+ * A sheet closed after only the first tap opens no store and leaves further prompts possible.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingJobTest {
 
-    @Test
-    fun secondPositiveTapStopsThePromptAndOpensThePlayStore() {
+    /** Dispatches the app-rating action on the home screen and returns the sheet it shows. */
+    private fun showSheet(): RatingFragment {
         AppHost.startBackend()
         val screen = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_HOME"), settleMillis = 0) as HomeActivity
         ActionDispatcher(GlobalContext.get().get(named("action handlers")), screen).dispatchAction("com.garrorio.evromex.ACTION_START_APP_RATING").blockingAwait()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("app rating fragment") as RatingFragment
+        return screen.supportFragmentManager.findFragmentByTag("app rating fragment") as RatingFragment
+    }
+
+    private fun positiveEventCount() =
+        GlobalContext.get().get<KeyValueRepository>().getString("POSITIVE_EVENTS_COUNT_KEY", "0")
+
+    @Test
+    fun secondPositiveTapStopsThePromptAndOpensThePlayStore() {
+        val sheet = showSheet()
         val positive = sheet.requireView().findViewById<View>(ViewIds.primaryButton)
         val title = sheet.requireView().findViewById<TextView>(ViewIds.scrollFormTitle)
         assertEquals("Do you enjoy cooking with the app?", title.text.toString())
@@ -54,7 +64,28 @@
         }
         val store = Started.next()!!
         assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/apps/details?id=com.garrorio.evromex", store.action to store.dataString)
-        assertEquals(Int.MAX_VALUE.toString(), GlobalContext.get().get<KeyValueRepository>().getString("POSITIVE_EVENTS_COUNT_KEY", "0"))
+        assertEquals(Int.MAX_VALUE.toString(), positiveEventCount())
         assertEquals(false, sheet.isAdded)
     }
+
+    @Test
+    fun closingAfterTheFirstPositiveTapKeepsThePromptAndOpensNoStore() {
+        val sheet = showSheet()
+        val title = sheet.requireView().findViewById<TextView>(ViewIds.scrollFormTitle)
+        Started.actions()
+
+        sheet.requireView().findViewById<View>(ViewIds.primaryButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Would you rate the app in the store?", title.text.toString())
+
+        sheet.requireActivity().supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        // Leaves time for an action wrongly started in the background to show up.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(false, sheet.isAdded)
+        assertEquals(emptyList<String>(), Started.actions())
+        assertNotEquals(Int.MAX_VALUE.toString(), positiveEventCount())
+    }
 }
